The bidding price a loader sends out can be nonsense when an ad platform reports an odd ECPM level. A missing (null) level makes the ECPM conversion throw instead of giving 0. "NaN", "Infinity" and negative levels parse and are kept. An infinite ECPM then bids the largest long value, and a negative one bids a negative price. Every ECPM that cannot be a real price should count as 0, whether it is parsed, stored or read back as the bid. Otherwise one bad report from a platform can win or skew the bidding for a position.

Today `convertEcpm` hands the level straight to `Double.parseDouble` and catches only `NumberFormatException`. Empty or non-numeric text therefore gives 0, as the comment promises. A null level is different: `parseDouble(null)` throws `NullPointerException`, which is not caught, so the caller gets an exception instead of 0. That contradicts the method's own promise that anything which is not a number is 0.

The parse also accepts more than plain prices. "NaN", "Infinity", "-Infinity" and negative numbers such as "-3.2" all parse without error, and `convertEcpm` returns them unchanged. `setEcpm` stores whatever `Double` it receives. `getBiddingPrice` then only checks for null before calling `Math.round`.

Following the values through shows the damage. With "Infinity", `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the bid string is "9223372036854775807". Such a loader outbids everything, even though its platform reported nothing meaningful. With "-3.2" the round gives -3 and the bid is "-3", which no platform should receive as a price. "NaN" happens to round to 0 and gives "0", but only by accident of `Math.round`. The stored `ecpm` still holds NaN, and anything comparing ECPMs through `getEcpm` sees it.

The same rule should hold at each of the three steps the class header describes: parse, store, read back as the bid. A usable ECPM is a number that is finite and not below zero. Everything else counts as 0, which `convertEcpm` already uses for unreadable text. I put that rule in one small private static helper, `isUsableEcpm(double)`, so the three places cannot drift apart. It checks `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it to calls available on older Android API levels. The `value >= 0` comparison already excludes NaN, but the explicit check makes the intent readable.

In `convertEcpm`, a null level now returns 0 before parsing. The parse result goes through the helper, so NaN, infinities and negatives also give 0. The existing catch stays as it is, so "" and "abc" still give 0 and "12.5" still gives 12.5. `parseDouble` already ignores surrounding whitespace, so I leave trimming alone.

Guarding only the parser is not enough. `setEcpm` is public and takes a boxed `Double`, so a subclass may compute an ECPM some other way and store it directly. There, null keeps its meaning of "no ECPM set" and is stored as before. A non-finite or negative value is stored as 0.0, the same value `convertEcpm` would produce. I considered storing null for these values instead. I chose against it because other bidding code probably reads `getEcpm` and may unbox it, and a 0 that loses every comparison is safer than a null that might throw.

`getBiddingPrice` gets the same check. `ecpm` is a field inherited from `AdLoader`, so it can be assigned without going through `setEcpm`. The method therefore returns "0" when `ecpm` is null or unusable, and otherwise returns the rounded value exactly as now. A valid 12.5 still gives "13", and 0.0 still gives "0". The Baidu feed loader reads this string when it reports a lost bid, and its type and its results for valid values stay the same, so nothing there needs to change.

Some edge cases need care. Negative zero passes `value >= 0` and rounds to 0, giving "0", which is fine. A small negative such as -0.3 would round to 0 anyway, but it is now rejected earlier and gives the same "0". A very large but finite ECPM such as 1e300 is still accepted and rounds to `Long.MAX_VALUE`. I leave that alone because it is a finite number the platform actually reported, and capping it would change bidding in ways nothing here asks for.

The class header comment and the javadocs of `convertEcpm` and `getBiddingPrice` describe the old behaviour, so I update them to say that a missing, non-finite or negative ECPM counts as 0. The comment in `setEcpm` also gains a note on how null and unusable values are stored. `buildBidParams` and `reportBiddingFail` read the winner's ECPM through `getEcpm` on another loader. Where that winner is a `BaseAdLoader` using `setEcpm`, the value it reports is now already sanitised. I leave those two methods unchanged, since they only pass the winner's value along.

A test should pin these cases. `convertEcpm` must return 0 for null, "", "abc", "NaN", "Infinity", "-Infinity" and "-3.2", and 12.5 for "12.5". After `setEcpm` with NaN, positive infinity or -1.0, `getBiddingPrice` must return "0" and the stored ECPM must be 0.0. After `setEcpm(null)` the bid must still be "0" with the ECPM null, and after `setEcpm(12.5)` the bid must still be "13". A test that assigns a negative or infinite `ecpm` directly should also see "0" from `getBiddingPrice`.

@@ -3,7 +3,8 @@
  * container. A subclass loads in loadAd; isAdReady and finishShow act only once displayAd is set.
  * On failure a message is recorded with setLoadFailMessage, then handleLoadFailed reports it. For
  * bidding, an ECPM parsed by convertEcpm is stored by setEcpm and read back as the bid by
- * getBiddingPrice.
+ * getBiddingPrice. An ECPM that is missing, not a number, not finite or below zero counts as 0 at
+ * each of those steps.
  */
 package unnamed;
 
@@ -60,27 +61,51 @@
         return positionConfigItem.isBidding();
     }
 
-    /** Reads an ad platform's ECPM level as a number; one that is not a number is 0. */
+    /**
+     * Reads an ad platform's ECPM level as a number. A level that is missing, not a number, not
+     * finite or below zero is 0.
+     */
     public double convertEcpm(String ecpmLevel) {
+        if (ecpmLevel == null) {
+            // A platform that reports no level at all gives 0, like an empty level.
+            return 0;
+        }
+        double value;
         try {
-            return Double.parseDouble(ecpmLevel);
+            value = Double.parseDouble(ecpmLevel);
         } catch (NumberFormatException e) {
             // Text that is not a number, such as an empty level, gives 0 instead of an exception;
             // "12.5" gives 12.5.
             return 0;
         }
+        // "NaN", "Infinity" and negative levels parse, but none of them is a price that can be
+        // bid; they give 0 as well.
+        return isUsableEcpm(value) ? value : 0;
     }
 
     public void setEcpm(Double ecpm) {
-        // ecpm is inherited from AdLoader; getBiddingPrice reads it back.
+        // ecpm is inherited from AdLoader; getBiddingPrice reads it back. null still means no
+        // ECPM; a value that is not finite or is below zero is stored as 0, as convertEcpm would
+        // give.
+        if (ecpm != null && !isUsableEcpm(ecpm)) {
+            this.ecpm = 0d;
+            return;
+        }
         this.ecpm = ecpm;
     }
 
-    /** This loader's bid, as the ad platform takes it: the ECPM rounded to a whole number. */
+    /**
+     * This loader's bid, as the ad platform takes it: the ECPM rounded to a whole number, or "0"
+     * for an ECPM that is not finite or is below zero.
+     */
     public String getBiddingPrice() {
         // For example, an ECPM of 12.5 rounds to 13 and gives "13"; with no ECPM set, the bid is
-        // "0".
-        return ecpm != null ? String.valueOf(Math.round(ecpm)) : "0";
+        // "0". ecpm can also be set without setEcpm, so a value that is not finite or is below
+        // zero gives "0" here too rather than a negative bid or Long.MAX_VALUE.
+        if (ecpm == null || !isUsableEcpm(ecpm)) {
+            return "0";
+        }
+        return String.valueOf(Math.round(ecpm));
     }
 
     /** What the ad platform is told of the loader that won the bidding. */
@@ -89,6 +114,11 @@
         params.put("winEcpm", winner.getEcpm());
         params.put("winAdType", winner.getAdSourceType());
         return params;
+    }
+
+    /** Whether an ECPM can stand as a price: a number, finite and not below zero. */
+    private static boolean isUsableEcpm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public RequestParameters.Builder createRequestBuilder() {
